On a bus route, each ride shows a marker only where the passenger boards, so nothing on the map marks where to get off. Each ride should also have a marker at its alighting stop, giving the line and stop name, because travellers need both ends.

The class comment promises one polyline per bus or subway ride, with a marker at the boarding stop only. In `addBusLine` the ride ends once its polyline has been given all of `points`, and nothing is placed at the far end of that line. A traveller can therefore see where the coloured line stops, but has nothing to tap there that names the stop. This matters most at a transfer, where the alighting stop is not the destination.

I put a second marker at `points.last()`, the final point of the list that the polyline draws. The station object may carry its own coordinates, but the arrival station can be missing, and its position might not lie exactly on the drawn line. The last point always coincides with the visible end of the ride. I also leave out a marker for every stop along the way, since that would clutter the map without answering where to get off. The title is `bus.busLineName` and the snippet is "下车:" followed by the arrival station name.

Take a ride whose `points` are A, B and C and whose arrival station is 人民广场. Today the polyline runs from A to C and C has no marker. With the change, C gets a marker whose snippet is "下车:人民广场". If the arrival station is missing, `orEmpty` leaves the snippet as "下车:" rather than printing null, and the marker is still drawn because its position does not depend on the station.

Where the next ride boards at the same point, its marker probably covers this one, which I accept. An empty point list would make `last()` throw, and I still have to check that such a ride already fails earlier. The caller invokes `addToMap()` without arguments, so it needs no change. Because the marker goes through `addMarker`, the base class probably removes it along with the others. A test should pin down the alighting marker's position, title and snippet, including the missing-station case, and the class comment has to mention both stops.

@@ -20,7 +20,8 @@
 /**
  * Draws a BusPath step by step: each walk as its own polyline with a marker per walk step, as
  * WalkRouteOverlay does, and each bus or subway ride as its own polyline with a marker at the
- * boarding stop. Construction throws if start or end is null.
+ * boarding stop and another at the alighting stop, where the ride's polyline ends.
+ * Construction throws if start or end is null.
  */
 class BusRouteOverlay(
     context: Context?, map: AMap?, private val busPath: BusPath,
@@ -93,5 +94,17 @@
                 .width(getLineWidth())
                 .addAll(points)
         )
+        // The alighting marker sits on the last point of the line, not on the station's own
+        // position, so it is drawn even when the arrival station is missing. The snippet then
+        // has no name after the colon.
+        addMarker(
+            MarkerOptions()
+                .position(points.last())
+                .title(bus.busLineName)
+                .snippet("下车:" + bus.arrivalBusStation?.busStationName.orEmpty())
+                .visible(isVisible)
+                .anchor(0.5f, 0.5f) // 居中对齐
+                .icon(getAltRouteNodeIcon())
+        )
     }
 }
